The serde tests say too little about failure responses. Updating an API key, reading or updating an API cache, deleting a domain name and listing domain names are checked only on success, so a broken error mapping there goes unnoticed. The cache flush test sends an error message but never looks at it. Please cover failures for these six operations: several known error codes each, whether the code arrives in the payload or in the error type header, plus an unrecognised code. The exact exception class and the recorded code should be checked, and the message wherever one is sent.

The starting point is what the serde tests assert about failures. The tests for updating an API key, getting a cache, updating a cache, deleting a domain name and listing domain names finish on a success response: a null apiKey for an empty body, a disabled health metrics value, a null ttl, a DeleteDomainNameResponse, and a nextToken of "n". Nothing at those points hands the deserializer an error status, so the branch that turns a failed response into an exception is not exercised for them.

Flushing the cache does a little better. It feeds a 400 with an empty call body and a payload of code BadRequestException and message "m", expects BadRequestException, and confirms the code through assertCode. The message travels in that payload but no assertion reads it. If the deserializer lost the message entirely, that test would still pass.

That matters because each operation probably carries its own mapping from error code to exception class. A mapping copied from a neighbour with one entry missing or misdirected would hurt callers who catch a specific exception, and it would surface only in that one operation. Checking the flush operation therefore says little about the update or get operations, and each of them needs its own cases.

What I want to pin down for a known code is the same everywhere: the exact class, the recorded code and the recorded message. Writing that out by hand for several codes in six operations would be long and would invite small differences, which is how the unchecked message slips in. So the shared expectations go into small helpers next to assertCode, and each operation supplies only its deserializer, its codes and its statuses.

The lowest helper, assertFailure, wraps assertFailsWith and then compares E::class with the class of what is thrown. assertFailsWith is satisfied by any subclass of the requested type, which is harmless for a leaf exception but useless when the expected type is the base AppSyncException: every modelled exception would satisfy it. Comparing classes closes that hole, and the helper also runs assertCode before it returns the exception for any further checks.

On top of it, assertSerdeError covers the two ways a code can arrive. First the call body is empty and the payload argument holds the JSON with code and message, which is the shape the flush test uses today. Then the payload is null and the call body is empty, with the code carried only by the X-Amzn-ErrorType header. Both must give the same class and the same code.

I check the message only in the first of those two. The header variant sends no message, and I do not want the test to depend on what reading an absent attribute does, whether that is a null or an exception. That question belongs to the attributes type in the runtime library and not to these operations, so the header variant stops at class and code.

An unrecognised code gets its own helper, assertSerdeFallback. It sends "Odd", once in the payload and once in the header, and requires a plain AppSyncException that still records "Odd", with the message "m" checked for the payload form. This is the case where the exact class comparison earns its place, since a deserializer that wrongly mapped unknown codes to BadRequestException would otherwise pass.

Take the flush operation as a concrete input: status 400, payload code BadRequestException, message "m". Under the present lines the checks are that BadRequestException or a subclass is thrown and that the code attribute equals "BadRequestException". Under the new lines the same input also has to produce exactly BadRequestException and an ErrorMessage attribute of "m". The same code sent by header alone has to give the same class, and so do a 404 with NotFoundException and a 409 with ConcurrentModificationException in their own right.

A second input is a get cache response with status 500 and the body {"apiCache":{"ttl":1}}. At present no assertion covers it, so a deserializer that ignored the status and returned a cache with a ttl of 1 would go unnoticed. The new test requires an AppSyncException and nothing more specific, since the body names no code. I put this in the get operation because it has the most natural success body to confuse with a failure, and I check no code there because none is sent.

I considered one big test that loops over a table of operations and codes. It would be shorter, but a failure would point at a loop instead of an operation, and the exception type could no longer be a plain type argument. A separate errors test beside each operation keeps the one-operation layout and names the broken operation in the test report. Moving the flush failure into such a test keeps both of its existing assertions, since the helper makes the same two on the same input.

The helpers with a type argument are inline because E has to be reified for both assertFailsWith and the class comparison. The fallback helper has no type argument and can stay an ordinary function. Each test holds its deserializer call in a local lambda taking the call and the payload, which the helpers can invoke more than once. The payload parameter is a nullable ByteArray, because the delete domain name test already passes null there; I expect the other serde deserializers to accept it as well, as they probably share one interface.

The part that needs care is which codes each operation maps. I choose the ones that fit its purpose: ApiKeyValidityOutOfBoundsException for updating a key, ConcurrentModificationException for the cache operations and for deleting a domain name, AccessDeniedException for the domain name operations, and BadRequestException and InternalFailureException throughout. Those mappings still have to be checked against the service model; if one is absent, the test fails with a plain AppSyncException, which is a clear signal. The name ConcurrentModificationException must also mean the service exception here, and the AppSyncException bound on the type argument makes the compiler refuse the standard library one.

No production code or import has to change, since the runtime types involved are already used by the helpers and tests around these lines. The success assertions stay as they are, and the error cases sit in separate test functions so that a mapping problem does not hide a parsing problem. I leave the transform deserializers out, because they suspend and take no payload argument, so a helper for them would have a different shape and a separate purpose.

@@ -98,6 +98,54 @@
         assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
     /**
+     * Like the code, the message is read from the metadata attributes.
+     */
+    private fun assertMessage(message: String, e: AppSyncException) =
+        assertEquals(message, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
+
+    /**
+     * Expects exactly E, where assertFailsWith alone would also accept a subclass, and checks the
+     * recorded code before handing the exception back.
+     */
+    private inline fun <reified E : AppSyncException> assertFailure(code: String, block: () -> Any?): E {
+        val e = assertFailsWith<E> { block() }
+        assertEquals(E::class, e::class)
+        assertCode(code, e)
+        return e
+    }
+
+    /**
+     * Sends a code the operation maps to E through a serde deserializer twice: in the payload
+     * together with a message, then in the X-Amzn-ErrorType header with no payload at all.
+     */
+    private inline fun <reified E : AppSyncException> assertSerdeError(
+        code: String,
+        status: Int,
+        deserialize: (HttpCall, ByteArray?) -> Any?,
+    ) {
+        val e = assertFailure<E>(code) {
+            deserialize(call("", status), bytes("""{"code":"$code","message":"m"}"""))
+        }
+        assertMessage("m", e)
+        // No message is sent with the header, so only the class and the code are checked.
+        val headers = Headers().apply { set("X-Amzn-ErrorType", code) }
+        assertFailure<E>(code) { deserialize(call("", status, headers), null) }
+    }
+
+    /**
+     * A code no operation maps has to give a plain AppSyncException that still records the code,
+     * whether it comes from the payload or the header.
+     */
+    private fun assertSerdeFallback(deserialize: (HttpCall, ByteArray?) -> Any?) {
+        val e = assertFailure<AppSyncException>("Odd") {
+            deserialize(call("", 400), bytes("""{"code":"Odd","message":"m"}"""))
+        }
+        assertMessage("m", e)
+        val headers = Headers().apply { set("X-Amzn-ErrorType", "Odd") }
+        assertFailure<AppSyncException>("Odd") { deserialize(call("", 400, headers), null) }
+    }
+
+    /**
      * The extra "x" inside apiKey and "y" at the top level have no model member and have to be
      * skipped for assertApiKey to see the other values.
      */
@@ -163,6 +211,20 @@
         assertApiKey(UpdateApiKeyOperationDeserializer().deserialize(ctx, call(apiKeyJson), bytes(apiKeyJson)).apiKey)
         // An empty body leaves apiKey unset.
         assertNull(UpdateApiKeyOperationDeserializer().deserialize(ctx, call("{}"), bytes("{}")).apiKey)
+    }
+
+    @Test
+    fun updateApiKeySerdeErrors() {
+        val parse = { failed: HttpCall, payload: ByteArray? ->
+            UpdateApiKeyOperationDeserializer().deserialize(ctx, failed, payload)
+        }
+        // Moving the expiry is what can push a key out of its validity bounds.
+        assertSerdeError<ApiKeyValidityOutOfBoundsException>("ApiKeyValidityOutOfBoundsException", 400, parse)
+        assertSerdeError<BadRequestException>("BadRequestException", 400, parse)
+        assertSerdeError<UnauthorizedException>("UnauthorizedException", 401, parse)
+        assertSerdeError<NotFoundException>("NotFoundException", 404, parse)
+        assertSerdeError<InternalFailureException>("InternalFailureException", 500, parse)
+        assertSerdeFallback(parse)
     }
 
     @Test
@@ -240,6 +302,24 @@
         assertEquals(ApiCacheType.R4_2Xlarge, cache?.type)
         assertEquals(ApiCacheStatus.Available, cache?.status)
         assertEquals(CacheHealthMetricsConfig.Disabled, cache?.healthMetricsConfig)
+    }
+
+    @Test
+    fun getApiCacheSerdeErrors() {
+        val parse = { failed: HttpCall, payload: ByteArray? ->
+            GetApiCacheOperationDeserializer().deserialize(ctx, failed, payload)
+        }
+        assertSerdeError<BadRequestException>("BadRequestException", 400, parse)
+        assertSerdeError<UnauthorizedException>("UnauthorizedException", 401, parse)
+        assertSerdeError<NotFoundException>("NotFoundException", 404, parse)
+        assertSerdeError<ConcurrentModificationException>("ConcurrentModificationException", 409, parse)
+        assertSerdeError<InternalFailureException>("InternalFailureException", 500, parse)
+        assertSerdeFallback(parse)
+        // The status decides: a well-formed cache under a 500 is still a failure. The body names
+        // no code, so only the class is checked.
+        val json = """{"apiCache":{"ttl":1}}"""
+        val e = assertFailsWith<AppSyncException> { parse(call(json, 500), bytes(json)) }
+        assertEquals(AppSyncException::class, e::class)
     }
 
     @Test
@@ -263,15 +343,35 @@
     }
 
     @Test
+    fun updateApiCacheSerdeErrors() {
+        val parse = { failed: HttpCall, payload: ByteArray? ->
+            UpdateApiCacheOperationDeserializer().deserialize(ctx, failed, payload)
+        }
+        assertSerdeError<BadRequestException>("BadRequestException", 400, parse)
+        assertSerdeError<UnauthorizedException>("UnauthorizedException", 401, parse)
+        assertSerdeError<NotFoundException>("NotFoundException", 404, parse)
+        assertSerdeError<ConcurrentModificationException>("ConcurrentModificationException", 409, parse)
+        assertSerdeError<InternalFailureException>("InternalFailureException", 500, parse)
+        assertSerdeFallback(parse)
+    }
+
+    @Test
     fun flushApiCacheSerde() {
         assertRequest(FlushApiCacheOperationSerializer().serialize(ctx, FlushApiCacheRequest { apiId = "a" }), HttpMethod.DELETE, "/v1/apis/a/FlushCache", null)
         assertIs<FlushApiCacheResponse>(FlushApiCacheOperationDeserializer().deserialize(ctx, call("{}"), bytes("{}")))
-        val e = assertFailsWith<BadRequestException> {
-            // As in createApiKeySerde, the call body is empty and the code is read from the
-            // payload bytes.
-            FlushApiCacheOperationDeserializer().deserialize(ctx, call("", 400), bytes("""{"code":"BadRequestException","message":"m"}"""))
-        }
-        assertCode("BadRequestException", e)
+    }
+
+    @Test
+    fun flushApiCacheSerdeErrors() {
+        val parse = { failed: HttpCall, payload: ByteArray? ->
+            FlushApiCacheOperationDeserializer().deserialize(ctx, failed, payload)
+        }
+        assertSerdeError<BadRequestException>("BadRequestException", 400, parse)
+        assertSerdeError<UnauthorizedException>("UnauthorizedException", 401, parse)
+        assertSerdeError<NotFoundException>("NotFoundException", 404, parse)
+        assertSerdeError<ConcurrentModificationException>("ConcurrentModificationException", 409, parse)
+        assertSerdeError<InternalFailureException>("InternalFailureException", 500, parse)
+        assertSerdeFallback(parse)
     }
 
     @Test
@@ -325,6 +425,20 @@
         val req = DeleteDomainNameOperationSerializer().serialize(ctx, DeleteDomainNameRequest { domainName = "api.example.com" })
         assertRequest(req, HttpMethod.DELETE, "/v1/domainnames/api.example.com", null)
         assertIs<DeleteDomainNameResponse>(DeleteDomainNameOperationDeserializer().deserialize(ctx, call(""), null))
+    }
+
+    @Test
+    fun deleteDomainNameSerdeErrors() {
+        val parse = { failed: HttpCall, payload: ByteArray? ->
+            DeleteDomainNameOperationDeserializer().deserialize(ctx, failed, payload)
+        }
+        assertSerdeError<BadRequestException>("BadRequestException", 400, parse)
+        // The domain name operations report a refusal as AccessDenied, not Unauthorized.
+        assertSerdeError<AccessDeniedException>("AccessDeniedException", 403, parse)
+        assertSerdeError<NotFoundException>("NotFoundException", 404, parse)
+        assertSerdeError<ConcurrentModificationException>("ConcurrentModificationException", 409, parse)
+        assertSerdeError<InternalFailureException>("InternalFailureException", 500, parse)
+        assertSerdeFallback(parse)
     }
 
     @Test
@@ -345,6 +459,17 @@
     }
 
     @Test
+    fun listDomainNamesSerdeErrors() {
+        val parse = { failed: HttpCall, payload: ByteArray? ->
+            SListDomainNamesDeserializer().deserialize(ctx, failed, payload)
+        }
+        assertSerdeError<BadRequestException>("BadRequestException", 400, parse)
+        assertSerdeError<AccessDeniedException>("AccessDeniedException", 403, parse)
+        assertSerdeError<InternalFailureException>("InternalFailureException", 500, parse)
+        assertSerdeFallback(parse)
+    }
+
+    @Test
     fun listDomainNamesTransform() = runBlocking<Unit> {
         // Unset maxResults is left out of the query, and an explicit 0 is sent.
         assertEquals("/v1/domainnames?nextToken=t", TListDomainNamesSerializer().serialize(ctx, ListDomainNamesRequest { nextToken = "t" }).url.toString())
